The screen.content event reports only part of a screen view's documents. A document held inside a plain object that has no content of its own is missed, documents in arrays within arrays share one structure path, and a single unreadable document costs the rest of its parent's entries. Reports built on these paths are therefore incomplete or ambiguous. Every readable document reachable through the data, or through another document's content, should be reported once, with siblings numbered in one unbroken sequence. Data made only of documents and flat arrays of documents should keep the paths it has today.

The walk decides what to report from two sources that do not agree. Whether an object is a document depends on Gson finding a content map, while the number the next sibling takes comes from a second look at the same JSON, which counts content keys one level deep. As long as the data is documents and flat arrays of documents the two match. Some other shapes make them drift apart or make documents disappear.

The first gap is the plain object. When contentMap is null, nothing happens: the object is not reported and its members are never visited. Take content of {"layout": {"hero": docA}, "footer": docB} under a top document at "1". Today layout yields nothing and does not advance containerPathIdx, so the event holds docB at "1.1" and docA is absent.

The second gap is the nested array. The array branch takes its starting number from the last segment of documentPath and passes that same documentPath on for each element. For {"rows": [[docA], [docB]], "footer": docC}, both inner arrays receive "1.1" and both start again at 1, so docA and docB are each "1.1". The counting loop then sees only lists, not maps, so containerPathIdx stays at 1 and docC becomes "1.1" as well. Three documents share one path, which defeats the purpose of having a path.

The third gap is the handling of a document Gson cannot read, say one whose slug is an object where text is probably expected. The JsonSyntaxException climbs to the loop of the nearest enclosing document, which logs it and returns. Every later entry of that document is lost, although nothing is wrong with those entries.

These have one cause: the number a document gets is worked out apart from the act of collecting it. So I want collectDocuments to return the next free number at its level. A document uses one number, a plain value uses none, and a plain object or array uses as many as the documents found in it. The caller simply carries the result to the next child, and the second parse with its content-key count is no longer needed.

With that in place, a content map, a plain object and an array are all the same thing to the walk: a run of values sharing a parent path. One helper, collectChildren, can serve all three. I prefer this to patching the existing counting loop so that it recurses through lists and wrappers, because that would be a second traversal that must agree with the first in every case, which is exactly the weakness now.

Paths also become simpler. Instead of receiving a provisional path and cutting off its last segment when componentIdx is not 0, the method receives the parent's path and the number to use, and joins them. The top level has no parent, so null stands for that and the top document comes out as "1", as before. If the top-level data is itself a plain object, the documents inside it are numbered "1", "2" and so on, where today the lists stay empty.

With the new lines, the layout example gives docA "1.1" and docB "1.2", and the rows example gives "1.1", "1.2" and "1.3". The ordinary shape does not move: {"hero": docA, "items": [docB, docC], "footer": docD} gives "1.1", "1.2", "1.3" and "1.4" both before and after. In mixed data some existing paths do shift, as docB does here, because a document that was ignored now occupies its place. That follows from the request, but whoever groups stored events by path should probably be told.

Searching plain objects brings a risk of its own. The walk now meets many more objects, and some may use the key content for text, such as {"content": "Hello"}. Today such an object either fails inside Gson or fails the cast to Map, depending on how Document declares the field, and a ClassCastException is not caught by the loop, so it ends the whole collection. I therefore decide on the parsed JSON first: only an object whose content is itself an object is a document. Anything else is a plain object, and a list under its content key is searched like any other member.

One small consequence concerns an explicit null content. If the shared Gson writes nulls, such an object currently uses up a number without being reported, because only the presence of the key is counted. It will no longer do so, which agrees with an unbroken sequence. I also rely on Document leaving its content null when the key is absent, so that nothing recognised today is lost; that is probably so, but worth a quick check against that class.

For unreadable documents the catch belongs around each child, inside the helper. Reading a Document is the first thing done for it, before anything goes into the three lists, and failures further down are caught by the inner call of the helper. So when the exception arrives, neither a list entry nor a number has been used, and the loop can go on with the next sibling. The unreadable document and whatever lies below it are still left out, since there is no trustworthy record to hang them on. An unreadable top document has no such loop above it and still throws out of collectDocuments, as it does now.

For the members of a plain object I read the JSON back through Gson as a Map rather than walking the JSONObject's keys. Content maps also come from Gson, so wrappers then follow the same ordering, and the order matters because it decides the numbers. Arrays keep going through toList as they do today. Fields of a document that sit beside its content remain unsearched, since they are not part of the content tree.

The cost stays of the same kind: each level is still serialised and parsed, and wrapper subtrees are now included, while the extra tokenising of every entry goes away. The debug line that was logged for each array or plain value, only because the JSONObject constructor refused it, goes too. ContentSDK only constructs the parser and calls sendScreenViewContent(screenView), so it needs no change, and the event keeps its field names and the three lists still grow in step.

A test should pin the hero, items and footer shape first, as the guard for today's paths. Then it should cover the layout and rows examples, an object with text content followed by a document, an unreadable document between two good ones expecting "1.1" and "1.2" for the good pair, and top-level data without a content object. Each case should check that slugs, uuids and documents have equal length and that no path repeats. The walk is private, so these probably have to go through the sent event.

@@ -2,10 +2,11 @@
  * Finds the nested documents in a screen view's data tree, gives each a dotted structure path, and
  * reports them with the screen view's audience and identity fields as a screen.content tracking
  * event. sendScreenViewContent serializes the data with the shared Gson and passes the JSON to
- * collectDocuments with root path "1". The recursion fills three lists in step: slugs, uuids and
- * NestedDocumentInfo records. collectDocuments re-parses each piece with org.json to tell objects
- * from arrays, and toList/toMap turn arrays into plain lists and maps so elements can be checked
- * for a content key.
+ * collectDocuments, which numbers the top document "1". The recursion fills three lists in step:
+ * slugs, uuids and NestedDocumentInfo records. collectDocuments re-parses each piece with org.json
+ * to tell documents from plain objects and arrays, and collectChildren walks the values of any of
+ * them, handing one running number from child to child. toList/toMap turn arrays into plain lists
+ * and maps so that Gson can serialize each element again.
  */
 package com.ixlera.sdk.content.helper;
 
@@ -24,6 +25,7 @@
 import com.ixlera.sdk.event.model.CustomEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -57,8 +59,8 @@
             // stay empty.
             Map content = (Map) screenView.getData();
             String jsonString = gson.toJson(content);
-            // Root path "1" with index 0 makes the top document keep the path "1" unchanged.
-            collectDocuments(Integer.toString(1), 0, jsonString, documents, slugs, uuids);
+            // Without a parent path the number stands alone, so the top document gets the path "1".
+            collectDocuments(null, 1, jsonString, documents, slugs, uuids);
             CustomEvent screenViewContent = new CustomEvent("screen.content", "screen.content",
                 new TrackerParams.Builder()
                    .add("audienceIds", screenView.getAudience().getSegments())
@@ -103,88 +105,70 @@
     }
 
     /**
-     * Recursively assigns document paths and slugs to data elements
+     * Recursively assigns document paths and slugs to data elements. Plain objects and arrays add
+     * no path segment of their own: the documents inside them are numbered as if they stood
+     * directly at the current level.
      *
-     * @param documentPath - path to assign to a current document
-     * @param componentIdx - index used when there are multiple components at the same level of content
-     * @param jsonString   - portion of content data to parse
-     */
-    private void collectDocuments(String documentPath, Integer componentIdx,
+     * @param parentPath - path of the enclosing document, or null at the top level
+     * @param nextIdx    - number for the next document found at this level
+     * @param jsonString - portion of content data to parse
+     * @return the number left for the document that follows at this level
+     */
+    private int collectDocuments(String parentPath, int nextIdx,
         String jsonString, List<NestedDocumentInfo> dataList, List<String> slugs, List<String> uuids) throws JSONException {
         Object value = new JSONTokener(jsonString).nextValue();
         if (value instanceof JSONObject) {
-            // An object only counts as a document when Gson finds a content map; without one it is
-            // skipped entirely, and its children are not searched.
-            Document documentInfo = gson.fromJson(jsonString, Document.class);
-            Map<String, Object> contentMap = (Map<String, Object>) documentInfo.getContent();
-            if (contentMap != null) {
+            // An object only counts as a document when its content is itself an object. Text or a
+            // list under that key makes it a plain object like any other.
+            if (((JSONObject) value).optJSONObject("content") != null) {
+                // Read before anything is added, so an unreadable document leaves no trace in the
+                // lists.
+                Document documentInfo = gson.fromJson(jsonString, Document.class);
+                Map<String, Object> contentMap = (Map<String, Object>) documentInfo.getContent();
                 slugs.add(documentInfo.getSlug());
                 uuids.add(documentInfo.getUuid());
-                // Array elements replace the last segment of the path with their own index,
-                // e.g. "1.2" with componentIdx 3 gives "1.3". The whole last segment is removed,
-                // whatever its length.
-                String structurePath = (componentIdx != 0) ?
-                    documentPath.substring(0, documentPath.lastIndexOf('.')) + "." + componentIdx :
-                    documentPath;
+                // E.g. parent "1.2" with nextIdx 3 gives "1.2.3".
+                String structurePath = (parentPath == null) ?
+                    Integer.toString(nextIdx) :
+                    parentPath + "." + nextIdx;
                 dataList.add(new NestedDocumentInfo(structurePath, documentInfo.getUuid(), documentInfo.getSlug(), documentInfo.getSchema()));
                 // Child numbering restarts at 1 for every document.
-                int containerPathIdx = 1;
-                for (Map.Entry<String, Object> entrySet : contentMap.entrySet()) {
-                    try {
-                        String jsonStringContainer = gson.toJson(entrySet.getValue());
-                        // Index 0 lets a child object keep this path as is, while a child array
-                        // reads its starting number from the last segment of this path.
-                        collectDocuments(structurePath + "." + containerPathIdx, 0, jsonStringContainer, dataList, slugs, uuids);
-                        try {
-                            // The documents of an array take the numbers from here on, so the
-                            // index advances past them too.
-                            Object container = new JSONTokener(jsonStringContainer).nextValue();
-                            if (container instanceof JSONArray) {
-                                // toList turns elements into Maps rather than JSONObjects, which
-                                // is what makes the instanceof Map check work.
-                                for (Object element : ScreenViewContentParser.toList((JSONArray) container)) {
-                                    if (element instanceof Map && ((Map) element).containsKey("content")) {
-                                        containerPathIdx++;
-                                    }
-                                }
-                            }
-                            // This constructor throws for arrays and plain values; the exception
-                            // is only logged, and any array count added just above is kept.
-                            JSONObject jsonObject = new JSONObject(jsonStringContainer);
-                            // The index advances only for entries that are objects with a content
-                            // key and for an array's such elements; plain values do not use up a
-                            // number.
-                            if (jsonObject.has("content")) {
-                                containerPathIdx++;
-                            }
-                        } catch (JSONException ex) {
-                            Logger.debug(this, String.valueOf(ex));
-                        }
-                    } catch (JsonSyntaxException ex) {
-                        Logger.debug(this, String.valueOf(ex));
-                        // Abandons the remaining entries of this document, but documents already
-                        // collected stay in the lists.
-                        return;
-                    }
-                }
-            }
+                collectChildren(structurePath, 1, contentMap.values(), dataList, slugs, uuids);
+                // However many documents lie below it, a document uses one number at its own level.
+                return nextIdx + 1;
+            }
+            // Gson keeps the members in the order of the JSON, as it does for content maps.
+            Map<String, Object> members = gson.fromJson(jsonString, Map.class);
+            return collectChildren(parentPath, nextIdx, members.values(), dataList, slugs, uuids);
         } else if (value instanceof JSONArray) {
-            List<Object> objects = ScreenViewContentParser.toList((JSONArray) value);
-            // Document elements are numbered on from the array's own place among its document's
-            // entries (at least 1), so the structurePath branch for componentIdx != 0 always
-            // applies to them.
-            int elementIdx = Integer.parseInt(documentPath.substring(documentPath.lastIndexOf('.') + 1));
-            for (int i = 0; i < objects.size(); i++) {
-                String jsonstring = gson.toJson(objects.get(i));
-                collectDocuments(documentPath, elementIdx, jsonstring, dataList, slugs, uuids);
-                // Elements without a content key are still searched but do not take a number, so
-                // the next document reuses it.
-                if (objects.get(i) instanceof Map && ((Map) objects.get(i)).containsKey("content")) {
-                    elementIdx++;
-                }
-            }
-
-        }
+            List<Object> elements = ScreenViewContentParser.toList((JSONArray) value);
+            return collectChildren(parentPath, nextIdx, elements, dataList, slugs, uuids);
+        }
+        // Plain values hold no documents and do not use up a number.
+        return nextIdx;
+    }
+
+    /**
+     * Searches the values of a content map, a plain object or an array one after another, so that
+     * all documents found in them share one sequence of numbers.
+     *
+     * @param parentPath - path of the enclosing document, or null at the top level
+     * @param nextIdx    - number for the first document found among the children
+     * @param children   - values to search, in the order they are numbered
+     * @return the number left for the document that follows the children at this level
+     */
+    private int collectChildren(String parentPath, int nextIdx, Collection<Object> children,
+        List<NestedDocumentInfo> dataList, List<String> slugs, List<String> uuids) throws JSONException {
+        for (Object child : children) {
+            try {
+                nextIdx = collectDocuments(parentPath, nextIdx, gson.toJson(child), dataList, slugs, uuids);
+            } catch (JsonSyntaxException ex) {
+                // The child itself is a document that cannot be read. It has taken no number and
+                // added nothing to the lists, so the search goes on with the next child.
+                Logger.debug(this, String.valueOf(ex));
+            }
+        }
+        return nextIdx;
     }
 
     /**
